Several checks in the settings tests prove less than their comments claim. `deleteGameSettings` is said to remove every row for a game "whatever its type", but by then the game has only one row left. "Defaults are all on" looks at two of the four categories. `updateSetting` is said not to insert, but nothing checks that. The category-before-game order in `shouldShowNotification` is never pinned. A regression in any of these would still pass. The assertions should actually cover what the comments and test names promise, without loosening any existing check.

These tests are meant to document how the settings store behaves, and the comments say exactly what each check proves. Several comments promise more than the assertions deliver. Where the gap hides a behaviour a regression could break, the test is wrong in practice: it passes without checking what it says. So this is a bug fix to the test logic, not new coverage for its own sake.

The clearest case is in `gameSettingsAreReplacedAndDeleted`. The comment above `deleteGameSettings("7")` says it "Removes every row for game 7, whatever its type". Just before that, the test deletes the STARLINE row for game 7 and asserts a second delete returns false. So when `deleteGameSettings` runs, game 7 has exactly one row, of type GAME_SPECIFIC. Suppose the implementation deleted only GAME_SPECIFIC rows, or only one row per game. Both following checks would still pass: `settingExists("7", "GAME_SPECIFIC")` is false and a second `deleteGameSettings("7")` returns false. The "whatever its type" claim is never exercised.

To pin it down, I give game 7 a second row of another type right before the call. I use JACKPOT with gameId "7", because the STARLINE row has just been tested as gone. I also add a row for game 8, since the test never shows that the delete is scoped to one game. An implementation that ignored the game id would wipe the whole table and still pass today. Afterwards I assert both game 7 rows are gone. I also assert the game 8 row still exists and still reads as disabled. Example: today, with game 7 holding a GAME_SPECIFIC and a JACKPOT row, a delete filtered by type would leave the JACKPOT row behind unnoticed. With the new lines, `settingExists("7", "JACKPOT")` would be true and the test fails. Adding the game 8 row is safe even though the test earlier asserts `getSetting("8", "GAME_SPECIFIC")` is null. That assertion comes before the addition and keeps its meaning.

The same test ends with "clearAllSettings removes the rest" but checks only the GAME category row afterwards. That check is also weaker than it looks. Nothing asserts the GAME row existed just before the clear, so a broken `initializeDefaultSettings` would make the post-clear check pass for free. I assert GAME is present before the clear. Afterwards I check every category row and the game 8 row are absent. After `deleteSetting(null, "MAIN")`, the category rows left should be GAME, STARLINE and JACKPOT. Checking MAIN again is harmless and keeps the loop uniform, so I loop over all four. The comment gets a small mend: "the rest" now includes the game 8 row.

In `defaultsAreAllOnAndKeepWhatTheUserChose`, the comment inside the loop says `updateSetting` "does not insert one, so it returns false". The return value is checked, but the "does not insert" half is not. An update that inserted a row and still returned false would go unnoticed. I move that comment out of the loop so it sits next to the call it describes. After the call I assert `settingExists(null, "GAME")` is still false and `getSetting(null, "GAME")` is null. The loop keeps its own short comment about no category rows before the defaults.

The name says the defaults are all on, yet after `initializeDefaultSettings` only JACKPOT is read, and later MAIN. GAME and STARLINE are never checked. I lift the four type names into a local array shared by both loops. After the first initialization I loop over them and assert each exists and is enabled. That loop includes JACKPOT, which replaces the single JACKPOT check without weakening it. Example: if the defaults wrote STARLINE as disabled, the present test passes. The new loop fails on STARLINE.

The second initialization claims it "only adds missing rows". The test shows the preserving half (JACKPOT stays off) but never the adding half. If a second call did nothing at all, the test would pass just as well. I delete the MAIN category row, which the other test shows `deleteSetting(null, "MAIN")` can do. Then I initialize again and assert MAIN is back and enabled while JACKPOT is still disabled. That pins both halves of "only adds missing rows" in one place. I also widen the survival check to GAME and STARLINE, and mend the comment from "while MAIN stays on" to "every other category".

Then `shouldShowNotificationFollowsMainThenCategoryThenGame`. MAIN's precedence is pinned: with MAIN off, a null type and the enabled JACKPOT are blocked. A disabled game blocking an enabled category is pinned with GAME and game 7. The reverse, a disabled category against an enabled game row, is never tested. An implementation that let an enabled per-game row override the category would break the order in the test name and still pass. I add an enabled GAME_SPECIFIC row for game 9 and assert `shouldShowNotification("STARLINE", "9")` is false while `("GAME", "9")` is true. The second assertion shows the enabled game row itself does not block, so the STARLINE result comes from the category. This rests on the check order the test name and header describe. I expect the implementation to return false at the first disabled level, though that still has to be checked against the handler when the test runs.

Finally, the MAIN-off block proves MAIN blocks but not that it is only a switch rather than a latch. I turn MAIN back on with `updateSetting(new NotificationSettings("MAIN", true))`. Then JACKPOT for game 8 shows again, STARLINE stays blocked by its own category, and game 7 stays blocked by its own row. The later checks resume once MAIN no longer short-circuits. Under the current handler I expect JACKPOT/8 to go from false with MAIN off to true with MAIN on. STARLINE with a null game stays false either way.

I considered adding a count or listing method to catch duplicate rows in the "replaced" case of `addSetting`. Nothing like that is called in this file, and I do not want to assume an API. The existing `getSetting` check already shows the later value wins, so I leave that case alone. The notification test's comments and assertions already line up, so it stays as it is.

Edge cases I watched: the new game rows use ids 7, 8 and 9 across separate tests, and each test gets fresh handlers, so no row leaks between them. The JACKPOT game row for 7 carries gameId "7" and cannot collide with the null-game JACKPOT category row. No category rows exist at that point in that test anyway. No existing assertion is removed or loosened. The one JACKPOT-enabled check folds into a loop that still performs it, and every comment I touch now matches what its assertions show.

No production code changes and no names other files might rely on move. Everything stays inside these test methods, using only handler calls and assertion imports the file already has.

@@ -81,21 +81,38 @@
 
     @Test
     public void defaultsAreAllOnAndKeepWhatTheUserChose() {
-        for (String type : new String[]{"MAIN", "GAME", "STARLINE", "JACKPOT"}) {
-            // No category row exists before the defaults are written, and updateSetting does not
-            // insert one, so it returns false.
+        String[] types = {"MAIN", "GAME", "STARLINE", "JACKPOT"};
+        for (String type : types) {
+            // No category row exists before the defaults are written.
             assertFalse(settings.settingExists(null, type));
         }
+        // updateSetting does not insert a missing row, so it returns false and GAME is still
+        // absent afterwards.
         assertFalse(settings.updateSetting(new NotificationSettings("GAME", false)));
-
-        settings.initializeDefaultSettings();
-        assertTrue(settings.getSetting(null, "JACKPOT").isEnabled());
+        assertFalse(settings.settingExists(null, "GAME"));
+        assertNull(settings.getSetting(null, "GAME"));
+
+        settings.initializeDefaultSettings();
+        // Every category row is written, and every one starts enabled.
+        for (String type : types) {
+            assertTrue(settings.settingExists(null, type));
+            assertTrue(settings.getSetting(null, type).isEnabled());
+        }
         assertTrue(settings.updateSetting(new NotificationSettings("JACKPOT", false)));
         // A second initialization only adds missing rows, so the user's disabled JACKPOT survives
-        // while MAIN stays on.
+        // while every other category stays on.
         settings.initializeDefaultSettings();
         assertFalse(settings.getSetting(null, "JACKPOT").isEnabled());
         assertTrue(settings.getSetting(null, "MAIN").isEnabled());
+        assertTrue(settings.getSetting(null, "GAME").isEnabled());
+        assertTrue(settings.getSetting(null, "STARLINE").isEnabled());
+        // A deleted category row counts as missing, so the next initialization writes it again,
+        // enabled, and still leaves JACKPOT off.
+        assertTrue(settings.deleteSetting(null, "MAIN"));
+        assertFalse(settings.settingExists(null, "MAIN"));
+        settings.initializeDefaultSettings();
+        assertTrue(settings.getSetting(null, "MAIN").isEnabled());
+        assertFalse(settings.getSetting(null, "JACKPOT").isEnabled());
         // Per-game rows have no default.
         assertNull(settings.getSetting(null, "GAME_SPECIFIC"));
     }
@@ -115,18 +132,31 @@
         // Deleting returns whether a row went away, so a second delete gives false.
         assertFalse(settings.deleteSetting("7", "STARLINE"));
         assertTrue(settings.settingExists("7", "GAME_SPECIFIC"));
+        // Game 7 gets a second row of another type, and game 8 a row of its own, so the delete
+        // below has more than one type to remove and another game to leave alone.
+        assertTrue(settings.addSetting(new NotificationSettings("7", "JACKPOT", false)));
+        assertTrue(settings.addSetting(new NotificationSettings("8", "GAME_SPECIFIC", false)));
         // Removes every row for game 7, whatever its type.
         assertTrue(settings.deleteGameSettings("7"));
         assertFalse(settings.settingExists("7", "GAME_SPECIFIC"));
+        assertFalse(settings.settingExists("7", "JACKPOT"));
+        assertNull(settings.getSetting("7", "JACKPOT"));
         assertFalse(settings.deleteGameSettings("7"));
+        // Rows of other games are untouched.
+        assertTrue(settings.settingExists("8", "GAME_SPECIFIC"));
+        assertFalse(settings.getSetting("8", "GAME_SPECIFIC").isEnabled());
 
         // Category rows written by the defaults can be deleted like any other row, and
-        // clearAllSettings removes the rest.
+        // clearAllSettings removes the rest, category and per-game rows alike.
         settings.initializeDefaultSettings();
         assertTrue(settings.deleteSetting(null, "MAIN"));
         assertFalse(settings.settingExists(null, "MAIN"));
+        assertTrue(settings.settingExists(null, "GAME"));
         settings.clearAllSettings();
-        assertFalse(settings.settingExists(null, "GAME"));
+        for (String type : new String[]{"MAIN", "GAME", "STARLINE", "JACKPOT"}) {
+            assertFalse(settings.settingExists(null, type));
+        }
+        assertFalse(settings.settingExists("8", "GAME_SPECIFIC"));
     }
 
     @Test
@@ -148,11 +178,23 @@
         // A disabled game blocks even when the type is null; game 8 has no row and passes.
         assertFalse(settings.shouldShowNotification(null, "7"));
         assertTrue(settings.shouldShowNotification("GAME", "8"));
+        // An enabled game row does not lift a disabled category: the category is checked first,
+        // so STARLINE stays blocked for game 9 while GAME passes for it.
+        settings.addSetting(new NotificationSettings("9", "GAME_SPECIFIC", true));
+        assertFalse(settings.shouldShowNotification("STARLINE", "9"));
+        assertTrue(settings.shouldShowNotification("GAME", "9"));
 
         // The main switch overrides the later checks: with MAIN off, even a null type and an
         // enabled category are blocked.
         settings.updateSetting(new NotificationSettings("MAIN", false));
         assertFalse(settings.shouldShowNotification(null, null));
         assertFalse(settings.shouldShowNotification("JACKPOT", "8"));
+
+        // Turning MAIN back on hands the decision to the later checks again: JACKPOT for game 8
+        // shows, while the disabled STARLINE category and the disabled game 7 still block.
+        settings.updateSetting(new NotificationSettings("MAIN", true));
+        assertTrue(settings.shouldShowNotification("JACKPOT", "8"));
+        assertFalse(settings.shouldShowNotification("STARLINE", null));
+        assertFalse(settings.shouldShowNotification("GAME", "7"));
     }
 }
